Every interstitial this cache preloads forwards its events (clicks, impressions, dismissal, show failures and paid events) to a single shared listener, and that listener is replaced each time an ad is shown. So once a second ad has been shown, any later event from the first ad goes to the second caller's listener. That misattributes revenue and can trigger the wrong screen's dismiss handling. Each shown ad should report only to the listener passed when that ad was shown, however many ads are shown afterwards.

Today the class keeps one private instance field, `callback`. The load callback's `onAdLoaded` attaches an `OnPaidEventListener` and a `FullScreenContentCallback` to every freshly loaded `InterstitialAd`, and each forwarding method dereferences `callback` when the event fires. The comment there says so outright: the listeners report to the listener set by the latest `showAd` call. `showAd` dequeues the head item, assigns `this.callback = callback`, shows the ad and calls `loadAd` again.

The weakness is that the binding between an ad and its listener is only as good as the time window between two `showAd` calls. Suppose ad A is shown with listener cbA and later ad B with cbB. From the moment `showAd` runs for B, the field holds cbB. Any event that ad A still emits, such as a paid event that arrives late or a dismissal or show failure that comes after the app has already requested the next ad, is delivered to cbB. With the present code, a paid event for A arriving after `showAd(activity, cbB)` calls `cbB.onPaidEvent(...)`. The correct target is `cbA.onPaidEvent(...)`. The same holds for `onAdDismissedFullScreenContent`, which can make a screen that never showed the ad react as if its own ad closed.

The fix is to attach the listeners at the moment an ad is shown and have them capture the `callback` parameter of that `showAd` call instead of reading a shared field. The parameter is never reassigned, so the lambda and the anonymous `FullScreenContentCallback` can capture it directly. After that, ad A's listeners always hold cbA and ad B's hold cbB, regardless of order. Under the new lines, the late paid event for A in the example above calls `cbA.onPaidEvent(...)`.

I consider leaving the listener setup in `onAdLoaded` and instead keeping a map from ad to callback that `showAd` fills in. It means more state, and it also raises the question of when to drop entries. Removing an entry on dismissal would lose paid events that come afterwards, and never removing it would keep every shown ad and its listener alive. Setting the listeners right before `show` needs no extra state. It also works because the SDK only raises full-screen and paid events for an ad after it has been shown, so an ad that sits in the queue without listeners loses nothing.

What else has to change: the block in `onAdLoaded` that sets the listeners goes away, along with its comment, and is replaced by a short note that listeners are attached on show. The `callback` field has no remaining readers or writers once `showAd` stops assigning it. It is private to this class, so dropping it affects no other file. The class header comment currently says `showAd` stores the caller's listener in the field all forwarded events read, which becomes false and needs rewording. The comment in `showAd` about assigning the callback before show is replaced by one explaining that the captured listeners are set before `show` so the show and impression events have a target.

Edge cases. When `showAd` finds the queue empty, nothing is shown and no listeners are set; `loadAd` still runs as before. Ads dropped by `dequeueIfExpired` were never shown, so they never get listeners, which is fine. A caller passing a null listener would still fail when the first event fires, exactly as today; that behaviour is not part of this task. The order of operations in `showAd` stays: dequeue, prepare, `show`, then `loadAd`. The loading path, the queue-size check and the timestamps are untouched. The factory that builds this class keeps calling the same four-argument constructor.

A test should queue two ads, show the first with listener one and the second with listener two, and then fire the first ad's dismiss and paid events. It should assert that listener one receives them and listener two receives nothing. A second case should check that showing a single ad still delivers its showed, impression and dismissed events to the listener that was passed in.

The forwarding methods keep their current one-to-one mapping: clicked, dismissed, failed to show, impression, showed and paid events each call the matching method on the listener. The only difference is which listener instance they call.

@@ -3,8 +3,7 @@
  * The constructor starts the inherited periodic loader and expiry checker. loadAd removes an
  * expired head item, then starts one asynchronous load only while the queue is below its initial
  * size. A successful load is enqueued with its completion time. showAd dequeues the head ad,
- * stores the caller's listener in the field that all forwarded events read, shows the ad and asks
- * for a replacement.
+ * binds the caller's listener to that ad alone, shows the ad and asks for a replacement.
  */
 package com.google.ads.android.adscache.formats;
 
@@ -27,8 +26,6 @@
 import java.sql.Timestamp;
 
 public class InterstitialFunctions extends FormatFunctions {
-
-  private AdsCacheCallback callback;
 
   private static final long expiryCheckIntervalSecs = 60;
 
@@ -57,37 +54,8 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // The lambda and the listener below look up the callback field at event time, so they
-            // report to the listener set by the latest showAd call.
-            interstitialAd.setOnPaidEventListener(paidEvent -> {
-              callback.onPaidEvent(paidEvent);
-            });
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-              @Override
-              public void onAdClicked() {
-                callback.onAdClicked();
-              }
-
-              @Override
-              public void onAdDismissedFullScreenContent() {
-                callback.onAdDismissedFullScreenContent();
-              }
-
-              @Override
-              public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                callback.onAdFailedToShowFullScreenContent(adError);
-              }
-
-              @Override
-              public void onAdImpression() {
-                callback.onAdImpression();
-              }
-
-              @Override
-              public void onAdShowedFullScreenContent() {
-                callback.onAdShowedFullScreenContent();
-              }
-            });
+            // Listeners are attached in showAd, so that each ad reports only to the callback passed
+            // to the showAd call that displayed it.
             // Age checks in dequeueIfExpired are measured from this load-completion time.
             queue.enqueue(new AdsQueueItem(new Timestamp(System.currentTimeMillis()), interstitialAd));
           }
@@ -109,10 +77,38 @@
   public void showAd(Activity activity, AdsCacheCallback callback) {
     final AdsQueueItem ad = (AdsQueueItem) queue.dequeue();
     if(ad!= null){
-      // The callback is assigned before show, so that the show, impression and dismiss events have
-      // a target.
-      this.callback = callback;
       InterstitialAd _ad = (InterstitialAd) ad.getAdObject();
+      // The listeners capture this call's callback and are set before show, so that the show,
+      // impression and dismiss events have a target, and later showAd calls cannot redirect them.
+      _ad.setOnPaidEventListener(paidEvent -> {
+        callback.onPaidEvent(paidEvent);
+      });
+      _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+          callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+          callback.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+          callback.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+          callback.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+          callback.onAdShowedFullScreenContent();
+        }
+      });
       _ad.show(activity);
     }
     // Refilling happens whether or not an ad was available to show. loadAd itself decides if the
